The date check accepts strings that are not real yyyy-MM-dd dates. Because parsing is lenient and stops at the first matching prefix, "2015-13-01" and "2015-09-09abc" both pass as valid. Any input screen using this check can then store a date that later parsing silently rolls over or cuts short. Only whole strings that name a real calendar day should pass.

Today `isDatePattern` checks `valid(date)` and then calls `new SimpleDateFormat("yyyy-MM-dd").parse(date)`. It reports true unless that call throws a `ParseException`. The Javadoc above it already admits the weakness. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. And `parse(String)` only needs a prefix of the input to match. So "2015-13-01" is read as January 2016 and the method returns true. "2015-09-09abc" stops after the tenth character and also returns true. A method whose whole job is to say whether a string is a date in this pattern should say no to both.

The fix is to turn leniency off and parse with a `ParsePosition`. Afterwards the method requires that a `Date` came back and that the position index equals the string's length. `parse(String, ParsePosition)` does not throw. It returns null on failure. That removes the try/catch and the `printStackTrace` noise for what is an ordinary "no" answer. I considered catching the exception from a non-lenient `parse(String)` instead. That handles the month-13 case but not the trailing text, because the prefix rule still applies. I also considered formatting the parsed date back and comparing it with the input. That would additionally reject unpadded forms like "2015-9-9", which is a stricter rule than the task asks for. I leave that alone. The check then needs `java.text.ParsePosition`, so that import has to come in with it.

Edge cases: null and "" still fail through `valid`, exactly as before. Impossible days such as "2015-04-31" or "2015-02-29" now fail, because a non-lenient calendar refuses them when it computes the time. Leap days such as "2016-02-29" still pass. Single-digit months and days still parse, because `MM` and `dd` accept one digit. Those strings are fully consumed and stay valid, which matches the old behaviour. The other helpers, `parse`, `parseDate` and `interval`, keep their lenient parsing. They work on stored dates that callers already treat as well-formed. Changing them would alter results for callers that rely on them today, so they stay as they are. The Javadoc on `isDatePattern` describes the lenient behaviour, so it has to be rewritten to state the new rule.

Concrete values: for "2015-09-09" the old code returns true and the new code parses ten characters of a ten-character string, so it still returns true. The existing test keeps passing, as does the "" case. For "2015-13-01" the old code returns true. The new non-lenient parse returns null, so the result is false. For "2015-09-09abc" the old code returns true. The new code parses a valid date but leaves the index at 10 against a length of 13, so the result is false.

A test should pin down the rejections: month 13, "2015-04-31", and trailing text. It should also confirm that "2016-02-29" and the existing "2015-09-09" are still accepted.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,23 +96,21 @@
     }
 
     /**
-     * SimpleDateFormat parses leniently and stops after a matching prefix, so a month of 13 or
-     * trailing text after the date still returns true.
+     * Accepts only a whole yyyy-MM-dd string naming a real calendar day: parsing is strict, so a
+     * month of 13 or the 31st of April returns false, and the whole string must be consumed, so
+     * trailing text after the date returns false as well.
      */
     public static boolean isDatePattern(String date) {
-        boolean result = true;
-        try {
-            if (valid(date)) {
-                new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            } else {
-                result = false;
-            }
-        } catch (ParseException e) {
-            result = false;
-            e.printStackTrace();
+        if (!valid(date)) {
+            return false;
         }
 
-        return result;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(date, position);
+
+        return result != null && position.getIndex() == date.length();
     }
 
     /**
